When something goes wrong in the mine screen tests, they rarely say where. A wait that runs out of time passes silently, so the test breaks later on an unrelated line or carries on. Opening a path never checks that it led to the expected screen, and the phone login test packs three flows into one. Every wait should fail where it stalls, saying what was awaited and what the app had done. Launches should be checked, and each login flow should stand alone. Cancelled sign-in and a refused image code should also be shown to leave nothing behind. No existing check may be lost.

The root of the trouble is idleUntil. It runs the main looper up to 500 times with a 10 ms sleep between rounds, returns early when the condition holds, and otherwise just falls off the end. The caller cannot tell the two outcomes apart. The header comment admits this by saying that checks follow each wait, but that is a convention, and several waits have no check that names their own condition.

The clearest case is in the phone login test. The wait for a stored SMS code is followed by a check of the verCode parameter, and then by putting the stored code into the code field. If the server never stores a code but did receive the request, the verCode check passes, the field is set to null, the login is refused, and the next wait burns its full time too. The failure finally appears at assertTrue(login.isFinishing), which says only that something was false, two steps and some ten seconds after the real fault.

The open helper has a quieter hole. It navigates by path, waits for a launch, and then builds the class that the test passed in, not the class that was launched. Suppose the path for the login screen is wired to the message screen. Today the recorded Intent is for the message screen, yet LoginActivity is built from it and the test goes on happily. If nothing is launched at all, nextStartedActivity gives null, and Robolectric probably builds the activity without an Intent just the same. So the route itself, the one thing that open exercises beyond the constructor, is never verified.

I want the wait itself to be the check. idleUntil takes a short description of the awaited step and throws an AssertionError when the rounds are used up. Making the description a required argument matters: every call then has to say what it waits for, and no silent variant remains for someone to reach for by habit. An optional message would leave the old behaviour one omission away.

Returning a Boolean from idleUntil and wrapping each call in assertTrue is the other obvious route. It keeps the helper neutral, but forgetting the wrapper brings back exactly the present problem without any complaint from the compiler, and the message would still have to be written at each call. Throwing inside the helper is shorter at the call site and cannot be forgotten.

A description alone says which step stalled but not why, so the failure also carries what the app left behind: the latest toast, the dialogs still showing, the next recorded launch, and the paths the backend has been asked for. For the SMS example the message starts with "timed out waiting for the SMS code" and the last toast probably tells whether the image code was refused. I list only the request paths and not their parameters, since a path is enough to see whether a call was made, and the parameters would bury it. These are read only on failure, so a passing run does no extra work.

Launches get one helper of their own, because the same pattern occurs in open, after the third-party sign-in, after the header click and after the message row click. It waits for a recorded launch, takes it with nextStartedActivity so that later checks see only later launches, and compares the class name when the caller knows it. The row click passes no class: the test cares about the "ID" extra being 11, and the screen that shows the news is not something this test names today. I would rather leave that open than guess at it.

With the mis-wired route from above, the new open waits, takes the Intent, and fails with "activity launched by /mine/login", showing the expected and the actual class. With a correct route the expected name and the recorded one are equal and the same Intent goes into buildActivity as before. One point still has to be checked: if a path is intercepted for a logged-out user and sent elsewhere, the message screen test would now fail. That would be a true finding about the test, since its header already claims that the launched activity is the one being built.

Waiting for the launch after sign-in also closes a small timing gap. The present code waits for AppPreferences.isLogin() and then takes the next launch at once, which relies on the screen being opened in the same turn of the looper as the login is stored. If the launch comes a turn later, the line fails with a null although the app behaves correctly. For the two clicks, the wait means a launch that is posted rather than immediate also passes; no test makes a statement about that difference, so I accept it.

The phone login test needs splitting for the same reason as the waits need names. It walks through the missing-field hints, the wrong image code and the full login in one go, so a broken hint hides everything after it. I make each a test that opens its own login screen. The hints need no server answer of their own. The wrong-code test fills in the phone and "x" and waits for "图形验证码错误". The full login fills in the phone and the right image code directly, which also means that it no longer depends on what the screen does with its image after a refusal.

Splitting gives room for two things that the long test leaves unsaid. A refused image code should not result in an SMS code, so I clear any earlier code for the phone first and check that none is stored once the refusal has been shown. And the hints should leave the screen open. The same applies just before the final login click: isFinishing is the condition the test then waits on, and if the screen were already finishing, that wait would succeed at once and prove nothing. Checking that it is false first makes the close mean something.

I leave the third-party sign-in flow whole. Its cancel step asserts that the user is logged out, and whether stored login data survives from one test to another is something I would have to verify before letting the order of two tests decide it. Within the flow, the single assertFalse over two conditions becomes separate checks with messages, so a leftover dialog and an unwanted login can be told apart. I add that no screen was launched by cancelling. That is consistent with what the test already requires, because the first launch it later takes from the queue has to be EditUserActivity.

The messages, robot and publish tests keep their steps and only get named waits. I keep the checks that repeat a wait's condition, such as assertTrue(login.isFinishing) and the combined check of image and toast. They are now mostly redundant, but they cost nothing and read as the statement of the test. The publish wait benefits in particular: if the screen never closes, the failure shows the last toast and the requests made, where today the toast comparison after it is the only hint.

The header comment has to change with the helper, since it says that idleUntil does not assert. What remains to be confirmed by running the tests is that no present wait times out unnoticed. If one does, it will now fail, and it should be understood rather than given a looser condition. To see that the new reporting works, I would temporarily await a condition that never holds and read the message, then point open at the wrong class and check that both names appear.

@@ -2,14 +2,16 @@
  * Runs the mine module's screens against a fresh local Backend, which up starts before each test
  * and points AppPreferences.ip at. open navigates by TheRouter path, waits for the recorded launch
  * and builds that activity from its Intent, because Robolectric records started activities instead
- * of running them. Unlike until in the other tests, idleUntil does not assert, so checks follow
- * it. The tests cover third-party sign-in from the mine tab, phone login with image and SMS codes,
+ * of running them. idleUntil fails the test when its time runs out, naming the step it waited for
+ * and what the app had shown, launched and requested by then, so each wait is a check of its own.
+ * The tests cover third-party sign-in from the mine tab, phone login with image and SMS codes,
  * paged messages, the robot chat and publishing.
  */
 package com.pellavia.www.company.hukou.mine.ui
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.net.Uri
@@ -45,18 +47,40 @@
 class MineTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done holds. Running out of time fails the test here, at the step
+     * that stalled, instead of at some later line that only suffers from it.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(500) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(10) }
+        throw AssertionError("timed out waiting for $what; ${traces()}")
     }
 
     /**
-     * The Intent is taken with nextStartedActivity, so later checks of started activities see only
-     * later launches.
+     * What the app has left behind so far. Of the requests only the paths are given, which is enough
+     * to see whether a call was made.
      */
+    private fun traces(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }
+        val launch = shadowOf(app).peekNextStartedActivity()?.component?.className ?: "none"
+        return "last toast: $toast, open dialogs: $dialogs, next launch: $launch, requests: ${Backend.asked.keys}"
+    }
+
+    /**
+     * Waits for the next launch and takes it with nextStartedActivity, so later checks of started
+     * activities see only later launches. If c is given, the launch must be of that activity.
+     */
+    private fun launchBy(step: String, c: Class<out Activity>? = null): Intent {
+        idleUntil("a launch by $step") { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        if (c != null) assertEquals("activity launched by $step", c.name, intent.component?.className)
+        return intent
+    }
+
     private fun <T : Activity> open(path: String, c: Class<T>): T {
         TheRouter.build(path).navigation()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(c, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(c, launchBy(path, c)).setup().get()
     }
 
     @Before
@@ -72,22 +96,24 @@
         val mine = main.supportFragmentManager.findFragmentByTag("4") as MineFragment
         val icons = mine.binding.rvMineLogin.apply { measure(0, 0); layout(0, 0, 900, 200) }
         icons.getChildAt(0).performClick()
-        // Cancelling the alert must leave the user logged out with no dialog still showing.
+        // Cancelling the alert must leave the user logged out, with no dialog still showing and no
+        // screen launched.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertFalse(AppPreferences.isLogin() || ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertFalse("logged in after cancelling", AppPreferences.isLogin())
+        assertFalse("dialog open after cancelling", ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertTrue("screen launched by cancelling", shadowOf(app).peekNextStartedActivity() == null)
         // Calling AuthLoginErrorAction directly with QQ and a null error is expected to toast
         // "登录失败".
         mine.AuthLoginErrorAction(Platform.QQ, null)
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
         icons.getChildAt(0).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { AppPreferences.isLogin() }
+        idleUntil("the third-party login") { AppPreferences.isLogin() }
         // Backend.asked is keyed by request path and holds that request's parameters. A non-empty
         // "openId" shows the third-party login was sent.
         assertTrue(Backend.asked["v5/user/otherPlateformLogin"]!!["openId"]!!.isNotEmpty())
-        val edit = shadowOf(app).nextStartedActivity
-        assertEquals(EditUserActivity::class.java.name, edit.component!!.className)
+        val edit = launchBy("the third-party login", EditUserActivity::class.java)
         // The "BOOLEAN" extra is true for the new user, as the test name puts it.
         assertTrue(edit.getBooleanExtra("BOOLEAN", false))
         // Setting isChecked in code fires the switch's change listener, so AppPreferences.darkMode
@@ -95,11 +121,11 @@
         mine.binding.sbMineNight.isChecked = true
         assertTrue(AppPreferences.darkMode)
         mine.binding.llMineHeader.performClick()
-        assertEquals(EditUserActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun phoneLoginHintsSendsCodeStoresLoginAndCloses() {
+        launchBy("the mine header", EditUserActivity::class.java)
+    }
+
+    @Test
+    fun phoneLoginHintsAtMissingPhoneThenCode() {
         val login = open("/mine/login", LoginActivity::class.java)
         // With the phone empty the login is refused with "请输入手机号". With a phone but no code it is
         // refused with "请输入验证码".
@@ -108,23 +134,42 @@
         login.binding.etPhone.setText("13800000000")
         login.binding.tvLogin.performClick()
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        idleUntil { login.binding.ivImgCode.drawable != null }
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun wrongImageCodeIsRefusedWithoutSendingCode() {
+        val login = open("/mine/login", LoginActivity::class.java)
+        login.binding.etPhone.setText("13800000000")
+        idleUntil("the image code") { login.binding.ivImgCode.drawable != null }
         login.binding.etImgCode.setText("x")
+        // Removing any earlier code means one found below could only come from this request.
+        Backend.codes.remove("13800000000")
         login.binding.tvGetCode.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "图形验证码错误" }
+        idleUntil("the refusal of a wrong image code") { ShadowToast.getTextOfLatestToast() == "图形验证码错误" }
         // A wrong image code "x" gives "图形验证码错误" and must still leave an image code shown.
         assertTrue(login.binding.ivImgCode.drawable != null && ShadowToast.getTextOfLatestToast() == "图形验证码错误")
+        assertTrue("SMS code sent for a wrong image code", Backend.codes["13800000000"] == null)
+    }
+
+    @Test
+    fun phoneLoginSendsCodeStoresLoginAndCloses() {
+        val login = open("/mine/login", LoginActivity::class.java)
+        login.binding.etPhone.setText("13800000000")
+        idleUntil("the image code") { login.binding.ivImgCode.drawable != null }
         login.binding.etImgCode.setText(Backend.captcha)
         // Removing any earlier code means the wait below ends only when this request stores a new
         // one.
         Backend.codes.remove("13800000000")
         login.binding.tvGetCode.performClick()
-        idleUntil { Backend.codes["13800000000"] != null }
+        idleUntil("the SMS code") { Backend.codes["13800000000"] != null }
         // The "verCode" sent with the SMS request must equal the image code typed in.
         assertEquals(Backend.captcha, Backend.asked["v5/user/sendLoginCode"]!!["verCode"])
         login.binding.etCode.setText(Backend.codes["13800000000"])
+        // Closing proves the login only if the screen is still open before it.
+        assertFalse(login.isFinishing)
         login.binding.tvLogin.performClick()
-        idleUntil { login.isFinishing }
+        idleUntil("the login screen to close") { login.isFinishing }
         assertTrue(login.isFinishing)
         assertEquals(1, AppPreferences.loginInfo.id)
     }
@@ -135,11 +180,11 @@
         // A lambda reads the list fresh each time, because switching to system messages swaps its
         // adapter to SystemMsgAdapter.
         val list = { (msg.supportFragmentManager.fragments[0] as MessageListFragment).binding.rvMsgList }
-        idleUntil { (list().adapter?.itemCount ?: 0) > 0 }
+        idleUntil("the push messages") { (list().adapter?.itemCount ?: 0) > 0 }
         val push = list().adapter as PushMsgAdapter
         // the list may already have asked for page 2 by itself once its end was shown
         if (push.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) push.loadMoreModule.loadMoreToLoading()
-        idleUntil { push.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        idleUntil("the last page of push messages") { push.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         assertEquals("2", Backend.asked["v5/user/getPushMessageList"]!!["page"])
         // Measures and lays out the list so getChildAt(0) returns a bound row.
         list().apply { measure(0, 0); layout(0, 0, 900, 2000) }
@@ -147,9 +192,9 @@
         // The time is expected in the form yyyy-MM-dd, such as "2026-12-01".
         assertTrue(row.findViewById<TextView>(R.id.tv_time)!!.text.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
         row.performClick()
-        assertEquals(11, shadowOf(app).nextStartedActivity.getIntExtra("ID", 0))
+        assertEquals(11, launchBy("the first push message").getIntExtra("ID", 0))
         msg.binding.tvMsgSystem.performClick()
-        idleUntil { list().adapter is SystemMsgAdapter && list().adapter!!.itemCount > 0 }
+        idleUntil("the system messages") { list().adapter is SystemMsgAdapter && list().adapter!!.itemCount > 0 }
         assertEquals(2, (list().adapter as SystemMsgAdapter).data.size)
     }
 
@@ -160,7 +205,7 @@
         robot.binding.tvSend.performClick()
         // rows is the adapter's live data list, so the wait sees rows added later.
         val rows = (robot.binding.rvRobot.adapter as RobotAdapter).data
-        idleUntil { rows.size == 2 }
+        idleUntil("the question and its answer") { rows.size == 2 }
         // The question row comes first with itemType 2, and the answer follows with itemType 1,
         // starting with "今天多云".
         assertEquals(listOf(2, 1), rows.map { it.itemType })
@@ -186,7 +231,7 @@
         pub.binding.etContent.setText("路面塌陷")
         pub.mAdapter.addData(Uri.fromFile(png).toString())
         pub.binding.tvPublish.performClick()
-        idleUntil { pub.isFinishing }
+        idleUntil("the publish screen to close") { pub.isFinishing }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
         val post = Backend.stored["post"]!!.last() as Map<*, *>
         // The stored post must have the typed content and 1 as "files", one per added picture.
